Every room client publishes with the same hard-coded 320 by 240 video at 10 frames, because the base class writes those values straight into its media parameters. A client that needs a sharper picture, such as one for a teacher's camera, or a lighter one for a weak link, has no way to ask for it. Let a subclass choose the width, height and frame rate when it constructs itself, and let the chosen values be read back afterwards. Refuse zero or negative values. Clients that choose nothing must keep exactly today's settings, with no change to their code.

The base constructor builds one `PeerConnectionParameters` object from literals: 320, 240 and 10 sit between the leading booleans and the `"VP8"` codec name. Nothing that reaches the constructor can influence them. It takes the renderers, the receive flags and the publish flags, but nothing about the picture. The comment above the call says outright that the settings are fixed and shared by every subclass.

That is a poor fit for a base class whose subclasses do different jobs. `LiveRoomClient` and `PlaybackRoomClient` both extend it, and a live camera probably has very different picture needs from a playback stream. A subclass cannot correct the values later either, because the parameters are a local variable that is consumed while the base constructor is still running. The choice therefore has to come in through the constructor.

I read the three numbers as width, height and frames per second, from their values and their place just before the video codec. The constructor of `PeerConnectionParameters` lives in another class, so the order still has to be checked there. I pass the values in the very positions the literals hold today, so the default call is the same whatever the names are. Only a caller who picks custom values depends on my reading being right.

The existing constructor already takes ten arguments, six of them on the renderer and flag side alone. Adding three bare ints after four booleans would make call sites hard to read, and width and height would be easy to swap by accident. I prefer one small immutable `VideoSettings` value with `width`, `height` and `fps`. It travels as one argument and can be shared safely between clients. It also gives the positive-value check a natural home, so a bad value fails where it is written and before any peer connection client exists.

A setter or an overridable method would look lighter, but neither fits. A setter runs after the base constructor has already used the parameters, so it would silently do nothing. An overridable method would be called from the base constructor before the subclass has initialised its own fields, so a subclass returning a field of its own would return null. A constructor argument avoids both traps, and it matches how the receive and publish flags already arrive.

Compatibility is the main constraint. The ten-argument constructor keeps its signature and delegates to the new one with `DEFAULT_VIDEO_SETTINGS`, which holds 320, 240 and 10. Subclasses that call the short form compile as they are and get the same parameters. `RoomBase` keeps its clients in a list of `RoomClientBase`, and `LiveClass` loops over that list; neither constructs anything through this signature, so they are unaffected. The other literals, including both codec names and the zeros beside them, stay where they are, because they are not what a subclass needs to vary here.

Take a subclass that passes the ten arguments. Today the parameters begin true, false, false, 320, 240, 10, 0, `"VP8"`. With the new lines the short constructor forwards the default object, its three fields are read back, and the sequence is identical. Now take a subclass that wants 640 by 480 at 15. Today it has no way to say so and still ends up with 320, 240, 10. With the new lines it passes `new VideoSettings(640, 480, 15)` as the last argument, and the sequence begins true, false, false, 640, 480, 15, 0, `"VP8"`.

Zero deserves a decision of its own. The neighbouring arguments use 0 for what look like start bitrates, so a zero there probably means that no value is imposed. Someone might assume the same for the picture and pass 0 by 0, and what the peer connection client does with that is unknown from here. Refusing anything at or below zero with an `IllegalArgumentException` is clearer, and its message carries the three values. So `new VideoSettings(640, 0, 15)` throws, naming `640x0@15`. I set no upper limit, because what a camera can deliver is a matter for the device. A null settings object is not a way to ask for the defaults: it fails with a `NullPointerException` when the fields are read, and callers who want the defaults have the short constructor.

I also store the object in a public `videoSettings` field beside the renderers and the volume, in keeping with the public fields already there. It records what was asked for, not what the camera finally delivers, and its comment should say so. Assigning a new object to it later does not reconfigure a running connection, which that comment should state too. The header comment and the one above the parameters both call the media settings fixed, so both need correcting.

A test should pin the default at 320, 240 and 10, since existing clients rely on it without naming it. It should also check that `VideoSettings` keeps its values in order, using a width and height that differ, and that zero and negative values are refused in each of the three positions. Checking the forwarded parameters takes more setup, because the constructor creates its own `PeerConnectionClient`; that part probably needs a device or an instrumented test with a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for room clients, each of which owns one PeerConnectionClient and receives its events. The
- * constructor creates that client with the publish flags, sets up its factory with fixed media
- * parameters, and builds the connection with either the local or the remote renderer. It then
+ * constructor creates that client with the publish flags, sets up its factory with media parameters
+ * that are fixed apart from the video size and frame rate, and builds the connection with either
+ * the local or the remote renderer. It then
  * turns on stats events. Subclasses supply the event handlers and the signalling. disconnect and
  * disposeFactory hand teardown to the peer connection client as two separate calls.
  */
@@ -17,6 +18,11 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public abstract class RoomClientBase implements PeerConnectionClient.PeerConnectionEvents {
+    /**
+     * Used by every client that does not choose its own video size and frame rate.
+     */
+    public static final VideoSettings DEFAULT_VIDEO_SETTINGS = new VideoSettings(320, 240, 10);
+
     public LooperExecutor looperExecutor;
     public PeerConnectionClient peerConnectionClient;
     public RoomBase roomBase;
@@ -28,6 +34,9 @@
     public SurfaceViewRenderer localRender;
     public String token;
     public int speakerVolume = 5;
+    // The video settings asked for at construction, not what the camera finally delivers.
+    // Assigning this later does not reconfigure the connection.
+    public VideoSettings videoSettings;
 
     protected int audioReceivedBytes = 0;
     protected int videoReceivedBytes = 0;
@@ -45,16 +54,30 @@
     public RoomClientBase(RoomBase roomBase, LooperExecutor looperExecutor, Context context, EglBase rootEglBase,
                           SurfaceViewRenderer localRender, SurfaceViewRenderer remoteRender, boolean OfferToReceiveVideo
             , boolean OfferToReceiveAudio, boolean offerToPublishVideo, boolean offerToPublishAudio) {
+        this(roomBase, looperExecutor, context, rootEglBase, localRender, remoteRender, OfferToReceiveVideo,
+                OfferToReceiveAudio, offerToPublishVideo, offerToPublishAudio, DEFAULT_VIDEO_SETTINGS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the video size and frame rate chosen by the
+     * subclass. videoSettings must not be null.
+     */
+    public RoomClientBase(RoomBase roomBase, LooperExecutor looperExecutor, Context context, EglBase rootEglBase,
+                          SurfaceViewRenderer localRender, SurfaceViewRenderer remoteRender, boolean OfferToReceiveVideo
+            , boolean OfferToReceiveAudio, boolean offerToPublishVideo, boolean offerToPublishAudio
+            , VideoSettings videoSettings) {
+        this.videoSettings = videoSettings;
         this.looperExecutor = looperExecutor;
         this.roomBase = roomBase;
         this.receiveVideo = OfferToReceiveVideo;
         this.receiveAudio = OfferToReceiveAudio;
         this.peerConnectionClient = new PeerConnectionClient(looperExecutor, offerToPublishVideo, offerToPublishAudio);
-        // These fixed media settings are shared by every subclass, with VP8 as the video codec
-        // name and OPUS as the audio codec name.
+        // The video size and frame rate come from videoSettings. The other media settings are
+        // fixed and shared by every subclass, with VP8 as the video codec name and OPUS as the
+        // audio codec name.
         PeerConnectionClient.PeerConnectionParameters peerConnectionParameters = new PeerConnectionClient.PeerConnectionParameters(
-                true, false, false, 320, 240,
-                10, 0, "VP8", true,
+                true, false, false, videoSettings.width, videoSettings.height,
+                videoSettings.fps, 0, "VP8", true,
                 false, 0, "OPUS", false, false, false);
         // this is passed in as the events listener, so the subclass's onLocalDescription,
         // onIceCandidate and error handlers get this connection's events.
@@ -88,4 +111,23 @@
             peerConnectionClient.disposeFactory();
         }
     }
+
+    /**
+     * Video width, height and frames per second for one client. All three must be positive.
+     */
+    public static class VideoSettings {
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        public VideoSettings(int width, int height, int fps) {
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                throw new IllegalArgumentException("Video settings must be positive: "
+                        + width + "x" + height + "@" + fps);
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
 }
